The service tests only check what the first polling pass does with notices and teacher messages. Nothing shows what a later pass does with them. We never confirm that a notice or message the service has already stored stays single and silent on the next pass, or that a message arriving between passes is picked up then. Coverage is wanted for both, since a repeated notification or a missed message is what a parent would actually notice. Waiting for a later pass should also be written once rather than copied into each test.

Every test here starts the service through onePass. That method sets up MainActivity, captures the service start it queues, and builds the controller from that intent. It then waits until the first pass has posted a chosen notification. Only one test looks past that first pass: storedContactRequestIsNotifiedOnce. It cancels the PARENT notification and adds a homework result on the stub. It then calls Thread.sleep(9000) and waitFor on the HOMEWORK id to reach the second pass, ten seconds on, and asserts that PARENT is not posted again. So the "not twice" behaviour is pinned down for contact requests only.

For notices and teacher messages, the tests prove that the first pass stores the rows and posts the notifications. They do not prove that the next pass leaves those rows alone. They also say nothing about a teacher message that reaches the stub after the first pass. On a real phone, polling every ten seconds, those two cases are the common ones. A service that re-stored the same notice or reposted the same message each pass would still pass every current test.

The sleep-then-wait sequence also lives inline in the contact-request test, with a bare 9000 and a comment explaining it. If I write two more later-pass tests, copying those lines again is the wrong move. So I move them into a helper beside onePass, named nextPass, with the same shape: take the notification id to wait for and return the shadow notification manager. The sleep length becomes a named constant next to the notification ids, with a short comment that it covers most of the ten-second interval. The contact-request test then calls nextPass(HOMEWORK) instead of the two lines, and its existing PARENT assertion stays exactly as it is.

I considered folding the later pass into onePass with an extra argument. I decided against it. onePass does things that must happen only once per service: it sets up the activity, takes the started intent, and builds and stores the controller in the field that the After hook destroys. A later pass reuses the running service and only waits, so it gets its own method. The hours test restarts the service on purpose by destroying it and calling onePass again. That is a different situation, and it does not touch the new helper.

The helper needs a caveat in its comment. It waits until getNotification returns non-null. A notification left over from the earlier pass would satisfy that at once, and the helper would return before the later pass had run. The contact-request test already avoids this: it cancels PARENT and waits on HOMEWORK, which the first pass never posted. The new tests have to be careful in the same way, so I state that in the helper's comment.

The first new test covers stored items staying quiet. It seeds the same notice and teacher message as onePassReportsStoresNewNoticesAndMessagesAndNotifies, runs onePass(EXCHANGE), and then cancels every notification through the NotificationManager, as the hours test does. The second pass needs something to post so there is an id to wait on. Without new notices or messages, neither NOTICE nor EXCHANGE would appear, which is exactly what I want to assert, so neither can serve as the signal. I reuse the homework result from the contact-request test. Its comment says the later pass reports homework after the parent messages, and the ids run in what is probably the posting order, so HOMEWORK is probably posted after the notice and message checks. Waiting on it should mean those checks have finished.

After that pass, the expected values follow from the first test. important_notice still holds 4 rows: the stub's three plus the one added. exchange_message still holds 1. NOTICE and EXCHANGE are both null in the shadow manager. Today nothing asserts any of this after a second pass. With the new test, a service that stored the notice again would show 5 notice rows, and one that reposted the message would leave EXCHANGE non-null after the cancel.

The second new test covers a message arriving between passes. It stores login 13800000001, adds one teacher message with the same sender and second argument as the first test ("501" and "1001"), and runs onePass(EXCHANGE). It then cancels everything and adds a second message with different text. Waiting with nextPass(EXCHANGE) is safe here only because of the cancel. Without it, the first pass's EXCHANGE notification would end the wait immediately, which is the trap the helper's comment warns about.

I keep "501" and "1001" for the second message rather than inventing a new second argument. In the self-registered test, the other login pairs with "2001". That suggests the second argument belongs to the login, probably the student, and is not a message id. A new number might send the message somewhere else. Only the text differs, so any distinction between the two messages has to come from the stub or the service, which is what I want to test.

For that test the expected values are: exchange_message has 2 rows, and one of them has getContext() equal to the new text. I search the list instead of indexing, because the order dao.select returns is not something these tests have relied on. The EXCHANGE notification exists, its text starts with "家校互动:", and its tap carries R.id.exchange_item as the function extra, the same as the first test checks. No notice was seeded. nullDepositStillNotifies shows the stub holds three notices for this login, so important_notice stays at 3 and NOTICE stays null after the cancel.

Some edge cases matter. The After hook destroys the controller held in the service field, and both new tests go through onePass exactly once, so polling stops at the end as it does now. The new tests each sleep about nine seconds, like the existing contact-request test. That is the cost of watching a real second pass, and the shared constant keeps it in one place. I do not assert anything about the report table on the second pass. The first test says the pass reports once, and a later pass may well report again, so that is not part of what I want to pin down.

No existing check changes. The contact-request test keeps its PARENT cancel, its homework seed, its wait on HOMEWORK, now inside the helper, and its null assertion on PARENT. The only difference is that the sleep value now comes from the constant. The old inline comment about sleeping most of the interval moves onto the constant, where it still describes the sleep the helper takes.

The class comment at the top says the tests check one polling pass at a time. That stops being true once two more tests run into a second pass. I reword it to say most tests look at one pass and some let the service run on to the next to see what that pass adds or leaves alone. The remaining description of seeding, waiting and reading the report table, the dao rows and the notifications still holds, so I keep it.

Taken together, the helper removes the duplicated wait, and the two tests cover the two later-pass cases: a known notice or message produces no new row and no notification, and a new message produces exactly one new row and a tappable EXCHANGE notification.

@@ -1,6 +1,7 @@
 /*
- * Runs ExchangeService under Robolectric against the stub server and checks one polling pass at a
- * time. Each test stores a login and seeds notices, teacher messages, contact requests or homework
+ * Runs ExchangeService under Robolectric against the stub server and checks its polling passes,
+ * mostly one at a time; some tests let it run on to the next pass to see what that pass adds or
+ * leaves alone. Each test stores a login and seeds notices, teacher messages, contact requests or homework
  * on the stub. It then lets MainActivity start the service and waits until the pass has posted a
  * chosen notification. Assertions read the stub's report table, the rows the service wrote through
  * SqlDao, and the notifications' texts and tap intents. The controller is kept in a field so the
@@ -47,6 +48,11 @@
 	 */
 	private static final int HOURS = 199699442, NOTICE = 199699443, EXCHANGE = 199699444, PARENT = 199699445,
 			HOMEWORK = 199699446;
+	/**
+	 * Most of the ten-second polling interval, slept before waiting on a later pass so that the
+	 * wait only has to cover the remainder.
+	 */
+	private static final long NEXT_PASS_SLEEP_MS = 9000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The assertions read back rows the service stored, through a dao built on the same
@@ -90,6 +96,17 @@
 		return notifications();
 	}
 
+	/**
+	 * Waits for the running service's next pass, ten seconds after the one before, to post the
+	 * notification. A test cancels the notification before calling this if the earlier pass posted
+	 * it, since one still shown would satisfy the wait at once.
+	 */
+	private ShadowNotificationManager nextPass(int lastNotification) throws Exception {
+		Thread.sleep(NEXT_PASS_SLEEP_MS);
+		waitFor(() -> notifications().getNotification(lastNotification) != null);
+		return notifications();
+	}
+
 	private static Intent tapped(Notification n) {
 		// The tap target is a PendingIntent, and its shadow hands back the wrapped Intent, so
 		// tests can check which screen and function code a tap opens.
@@ -138,13 +155,31 @@
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PARENT);
 		// Added only after the first pass, so only the later pass can report it.
 		HomeworkActions.finishHomework(server, "5", "两位数乘两位数:3:0");
-		// Sleeps most of the ten-second interval so the following waitFor only has to cover the
-		// remainder.
-		Thread.sleep(9000);
-		waitFor(() -> notifications().getNotification(HOMEWORK) != null);
+		nextPass(HOMEWORK);
 		// Once cancelled, the request is not posted again: the later pass does not notify the
 		// stored request a second time.
 		assertNull(notifications().getNotification(PARENT));
+	}
+
+	@Test
+	public void laterPassDoesNotStoreOrNotifyKnownNoticesAndMessagesAgain() throws Exception {
+		storeLogin("13800000001", "123456");
+		MessageActions.addNotice(server, "1", "年级组", "周三下午提前放学。");
+		MessageActions.addTeacherMessage(server, "501", "1001", "明天请带水彩笔");
+		onePass(EXCHANGE);
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// Nothing new for notices or messages; the homework result only gives the later pass a
+		// notification to wait on, posted after the notice and message checks.
+		HomeworkActions.finishHomework(server, "5", "两位数乘两位数:3:0");
+		ShadowNotificationManager nm = nextPass(HOMEWORK);
+
+		// The rows of the first pass stay as they were: the stub's three notices plus the added
+		// one, and the single teacher message.
+		assertEquals(4, dao.select("important_notice", null).size());
+		assertEquals(1, dao.select("exchange_message", null).size());
+		// Already known, so the later pass posts neither again after the cancel.
+		assertNull(nm.getNotification(NOTICE));
+		assertNull(nm.getNotification(EXCHANGE));
 	}
 
 	@Test
@@ -203,4 +238,32 @@
 		// Only the stub's own three notices, none added here.
 		assertEquals(3, dao.select("important_notice", null).size());
 	}
+
+	@Test
+	public void teacherMessageArrivingBetweenPassesIsStoredAndNotifiedByLaterPass() throws Exception {
+		storeLogin("13800000001", "123456");
+		MessageActions.addTeacherMessage(server, "501", "1001", "明天请带水彩笔");
+		onePass(EXCHANGE);
+		// Cancelled so that only the later pass can satisfy the wait on EXCHANGE.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		MessageActions.addTeacherMessage(server, "501", "1001", "周五交美术作业");
+		ShadowNotificationManager nm = nextPass(EXCHANGE);
+
+		List<Object> ex = dao.select("exchange_message", null);
+		assertEquals(2, ex.size());
+		// The order of the returned rows is not relied on; the new text has to be among them.
+		boolean stored = false;
+		for (Object o : ex) {
+			if ("周五交美术作业".equals(((ExchangeMessage) o).getContext())) {
+				stored = true;
+			}
+		}
+		assertTrue(stored);
+		Notification exchange = nm.getNotification(EXCHANGE);
+		assertTrue(shadowOf(exchange).getContentText().toString().startsWith("家校互动:"));
+		assertEquals(R.id.exchange_item, tapped(exchange).getIntExtra("function", 0));
+		// No notice was added, so the stub's three stay the only ones and none is posted again.
+		assertEquals(3, dao.select("important_notice", null).size());
+		assertNull(nm.getNotification(NOTICE));
+	}
 }
